On the message screen, once a picture is attached from the gallery or the camera, there is no way to take it back. The only options are to pick a different picture or to leave the screen. Also, after a rotation the chosen picture is still sent, but the attachment indicator no longer shows. Users should be able to drop a chosen attachment and send the message without one. The indicator should reliably show whether something is attached, including after the screen is recreated. A camera photo that is dropped should not stay on external storage.

Today the attachment state lives in `attachmentFile`. `onActivityResult` sets it to `cameraFile` for request 0, or to the resolved gallery path for request 1, and then makes `attachmentIndicator` visible. Nothing ever sets it back to null. A cancelled pick or capture leaves the earlier attachment unchanged, which is stated and intended. The gap is that there is no positive way to say "no attachment after all". The screen has to be left and opened again.

There is a second, related gap in `onCreate`. On a restore, `attachmentFile` is rebuilt from `attachment_picture_file_path`, but the views come fresh from `setContentView`. A view's visibility is not part of the saved instance state, so the indicator probably falls back to whatever the layout declares, which is presumably hidden. For example, a user takes a photo and then rotates the device. `attachmentFile` is `<pictures dir>/camera_picture.jpg` and will be sent, but the indicator is hidden. A removal control hung on the indicator would be unreachable in exactly that case, so both gaps have to be closed together.

I will use the indicator itself as the control. A long press on it drops the attachment. It is the element that represents the attachment, it is only on screen when there is something to drop, and a long press is hard to trigger by accident while tapping around the editor. A confirmation dialog would be friendlier, but it needs new text, and this file only uses existing string resources. Extending dialog 2 with a third "remove" item is another option, but `AttachmentChoiceListener` maps items by caption and position. Changing its contract from here is not an option.

The removal itself goes into a small package-visible helper, `clearAttachment()`, next to `onActivityResult` in the helpers section. Other listeners in this package could then call it too. It returns early when nothing is attached. If the attachment is the camera photo, it deletes `cameraFile` right away. `File.equals` compares paths, so this also holds after a restore, where `attachmentFile` is a new `File` built from the saved path. A gallery file is never deleted, because it belongs to the user. After that the helper nulls `attachmentFile` and hides the indicator.

To hide the indicator, I do not want to hardcode `View.GONE` or `View.INVISIBLE`. Picking the wrong one would shift the layout differently from how the screen first appears. Instead, `onCreate` records the indicator's visibility right after `findViewById`, before anything can change it, in a new field `hiddenIndicatorVisibility`. `clearAttachment()` restores that value. Right after recording it, `onCreate` makes the indicator visible if `attachmentFile` is non-null, so a restored attachment is shown again.

Submission then has to cope with `attachmentFile` being null after a removal. That is the same state as a message written without ever touching the attachment button, which `SubmitClickListener` already has to handle. So it probably needs no change, but that still has to be checked. The `errorCode` 4 "missing attachment" path is not reached by a removed camera photo, because the deleted file is no longer referenced. The saved state also stays compatible. With no attachment the path key is simply not written, and `onCreate` already treats its absence as "no attachment".

Two comments need mending. The `cameraFile` javadoc does not say when the photo goes, and the comment in `onDestroy` says the photo lives until the screen is left. Now it can also go earlier, when the user drops it. `onDestroy` still calls `cameraFile.delete()` when finishing, and deleting a file that is already gone is harmless. I will also document on `attachmentIndicator` that it carries the long-press action.

A test should pin down a few things. Taking a photo and then long-pressing the indicator leaves `attachmentFile` null, removes `camera_picture.jpg`, and hides the indicator. Picking a gallery picture and long-pressing keeps the gallery file on disk. A photo taken before a rotation shows the indicator after recreation, and it can still be dropped there. A long press when nothing is attached cannot happen, since the indicator is hidden, and `clearAttachment()` would do nothing anyway.

@@ -47,10 +47,20 @@
 	File attachmentFile;
 	/**
 	 * Temporary file that is used and managed internally to store photo
-	 * captured by camera and send it to server along with other data.
+	 * captured by camera and send it to server along with other data. It is
+	 * deleted early when the user drops the photo as an attachment.
 	 */
 	File cameraFile;
+	/**
+	 * Visible while an attachment is chosen. A long press on it drops the
+	 * chosen attachment.
+	 */
 	ImageView attachmentIndicator;
+	/**
+	 * Visibility the layout gives the indicator when nothing is attached,
+	 * restored when the attachment is dropped.
+	 */
+	int hiddenIndicatorVisibility;
 	EditText messageEditor;
 	Button submitButton;
 	/**
@@ -111,6 +121,20 @@
 		attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
 		submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 
+		// The indicator's visibility is not part of the saved state, so a restored attachment has
+		// to show it again.
+		hiddenIndicatorVisibility = attachmentIndicator.getVisibility();
+		if (attachmentFile != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
+		attachmentIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearAttachment();
+				return true;
+			}
+		});
+
 		messageEditor.addTextChangedListener(new MessageTextWatcher(this));
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -216,6 +240,22 @@
 	}
 
 	// --- helpers
+
+	/**
+	 * Drops the chosen attachment so the message is sent without one. A photo
+	 * taken with the camera is deleted right away, since nothing else refers
+	 * to it.
+	 */
+	void clearAttachment() {
+		if (attachmentFile == null) {
+			return;
+		}
+		if (attachmentFile.equals(cameraFile)) {
+			cameraFile.delete();
+		}
+		attachmentFile = null;
+		attachmentIndicator.setVisibility(hiddenIndicatorVisibility);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,8 +296,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The captured photo is kept only until this screen is left; a screen recreated after a
-		// rotation still attaches it.
+		// The captured photo is kept only until this screen is left or the user drops it; a screen
+		// recreated after a rotation still attaches it.
 		if (isFinishing()) {
 			cameraFile.delete();
 		}
